On the teacher application screen, the city and school the user picks through the two picker screens are held only in the fragment's fields and labels, set from onActivityResult. When the activity is recreated, for example after a rotation or after the process is killed in the background, those choices are probably lost. The form then shows no city or school even though the user picked them. Picked choices should survive recreation. Screens that were never given a choice should be left alone. The bare result codes 9004 and 9005 should also get readable names, keeping their numeric values.

Today the activity creates the fragment on first launch. On recreation it looks up the restored fragment with findFragmentById. In onActivityResult it handles two custom resultCodes, 9004 for a city and 9005 for a school. Each branch writes the id from the returned Intent straight into a public field on the fragment (mCityId or mSchoolId) and puts the name into a text view (mTextSchoollocal or mTextUniversity). The activity keeps nothing of this itself. Whether the choice survives recreation depends entirely on the fragment. Because these are plain public fields set from outside, the fragment probably does not save them. A plain TextView also does not keep text it was given with setText unless it freezes its text. So after a rotation, the form most likely shows its layout default again while the user believes the city and school are filled in.

The activity is the one place that sees the picker results, so I make it the owner of the last choice. It gets four fields: an id and a name for the city, an id and a name for the school. It also gets two flags that say whether each was ever picked. The 9004 and 9005 branches fill these fields from the Intent, reading the same extras "cityId", "cityName", "schoolId" and "schoolName" with the same default of 0. They then push the values into the fragment through two small helpers, showCity and showSchool. What the fragment ends up holding right after a pick is exactly what it held before.

For recreation I save the values in onSaveInstanceState, but only for a choice that was actually made. I restore the activity fields in onCreate's else branch. The presence of the id key in the Bundle decides the flag, so an absent choice stays absent. I do not apply the values to the fragment in onCreate, because the restored fragment's views probably do not exist yet at that point. Setting text on mTextSchoollocal there would very likely fail. onRestoreInstanceState runs after onStart, when the fragment's views have been created, so I reapply the stored choices there. The assumption that the views exist by then still has to be checked on a real rotation.

I considered saving the choice inside the fragment instead. That would be cleaner in isolation, but the fragment is outside this task. The activity already reaches into its fields, so keeping the state next to the code that writes it is the smaller and more local step. If the fragment already saves these fields itself, reapplying the same values afterwards is harmless.

I use flags rather than testing the name for null. A picker could return an Intent without a name. setText(null) simply empties the label, and that is still a real choice with a real id that should be restored. The flags also keep a screen where nothing was picked untouched. Nothing is written to the Bundle, nothing is read back, and whatever the fragment shows by default stays as it is.

The numbers 9004 and 9005 become public constants on the activity, RESULT_CITY_SELECTED and RESULT_SCHOOL_SELECTED, with the same values. The pickers probably call setResult with these literal numbers. Since the values do not change, the pickers keep working, and they can move to the constants later. Existing code that starts this activity only builds a plain Intent for it, so creating it from login screens is unaffected. The class comment that mentions resultCodes 9004 and 9005 stays true.

Here is an example. The user picks a city and the picker returns resultCode 9004 with cityId 12 and cityName "Nanjing", then rotates the device. Under the present lines, the fragment gets mCityId 12 and the label "Nanjing". After rotation the activity holds nothing, so the fragment likely comes back with its field at its initial value and its label at the layout default. Under the new lines, the activity saves 12 and "Nanjing". onCreate reads them back and sets the city flag. onRestoreInstanceState then sets mFragment.mCityId to 12 and the label to "Nanjing" again. If no school was picked in the same session, the school keys are absent and the school label is not touched.

A second case: the user picks a school whose Intent lacks "schoolId". Both versions store 0, as the getLongExtra default says. The new lines also save that 0 and restore it, so behaviour after rotation matches behaviour before it. The existing assumption that the Intent is non-null in these branches stays as it is, and so does the reliance on mFragment being found on recreation.

A test should pick a city, recreate the activity, and check that the fragment's mCityId and city label match the picked values. It should recreate without any pick and check that the labels are unchanged. It should also confirm that a result with resultCode 9005 still fills the school fields exactly as before.

@@ -10,7 +10,24 @@
 import com.talroro.courseteacher.fragment.ApplyTeacherFragmentTwo;
 
 public class ApplyTeachersActivity extends NPBaseActionBarActivity{
+	/** resultCode the city picker reports a chosen city with. */
+	public static final int RESULT_CITY_SELECTED = 9004;
+	/** resultCode the school picker reports a chosen school with. */
+	public static final int RESULT_SCHOOL_SELECTED = 9005;
+
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+
 	private ApplyTeacherFragmentTwo mFragment;
+	// Last picker choices, kept here so they survive the activity being recreated.
+	private boolean mHasCity;
+	private long mCityId;
+	private String mCityName;
+	private boolean mHasSchool;
+	private long mSchoolId;
+	private String mSchoolName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +39,13 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.applyteachers_container, mFragment).commit();
 		} else {
 			mFragment = (ApplyTeacherFragmentTwo) getSupportFragmentManager().findFragmentById(R.id.applyteachers_container);
+			// Only read back here; the fragment's views are filled in onRestoreInstanceState.
+			mHasCity = savedInstanceState.containsKey(STATE_CITY_ID);
+			mCityId = savedInstanceState.getLong(STATE_CITY_ID, 0);
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			mHasSchool = savedInstanceState.containsKey(STATE_SCHOOL_ID);
+			mSchoolId = savedInstanceState.getLong(STATE_SCHOOL_ID, 0);
+			mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
 		}
 	}
 	
@@ -62,18 +86,58 @@
 			default:
 				break;
 			}
-		} else if (resultCode == 9004) {
+		} else if (resultCode == RESULT_CITY_SELECTED) {
 			// city chosen
 			// If no cityId was sent, it becomes 0. The picker must return an Intent, because data
 			// is read without a check.
-			mFragment.mCityId = data.getLongExtra("cityId", 0);
-			mFragment.mTextSchoollocal.setText(data.getStringExtra("cityName"));
-		} else if (resultCode == 9005) {
+			mHasCity = true;
+			mCityId = data.getLongExtra("cityId", 0);
+			mCityName = data.getStringExtra("cityName");
+			showCity();
+		} else if (resultCode == RESULT_SCHOOL_SELECTED) {
 			// school chosen
 			// If no schoolId was sent, it becomes 0. Like the city branch, this needs a non-null
 			// Intent.
-			mFragment.mSchoolId = data.getLongExtra("schoolId", 0);
-			mFragment.mTextUniversity.setText(data.getStringExtra("schoolName"));
+			mHasSchool = true;
+			mSchoolId = data.getLongExtra("schoolId", 0);
+			mSchoolName = data.getStringExtra("schoolName");
+			showSchool();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices the user actually made are stored, so untouched labels stay untouched.
+		if (mHasCity) {
+			outState.putLong(STATE_CITY_ID, mCityId);
+			outState.putString(STATE_CITY_NAME, mCityName);
+		}
+		if (mHasSchool) {
+			outState.putLong(STATE_SCHOOL_ID, mSchoolId);
+			outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the restored fragment's views exist.
+		if (mHasCity) {
+			showCity();
+		}
+		if (mHasSchool) {
+			showSchool();
+		}
+	}
+
+	private void showCity() {
+		mFragment.mCityId = mCityId;
+		mFragment.mTextSchoollocal.setText(mCityName);
+	}
+
+	private void showSchool() {
+		mFragment.mSchoolId = mSchoolId;
+		mFragment.mTextUniversity.setText(mSchoolName);
+	}
 }
